The curved left arrow gives callers its outlines but never says where the arrowhead points, so anyone anchoring a connector or label there must repeat the geometry. Let callers ask for the tip's position, in bounds coordinates, matching the outlines last computed.

The tip of the arrowhead already exists as a plain vertex of path 0. The lineToPoints call is fed three points: adj3 with yEnd, then 0 with xkd, then adj3 with yLow, and the middle one is where the two straight edges meet. That value lives only in the local array p and ends up inside an android.graphics.Path, from which a single vertex is awkward to recover. A caller who wants it today has to know that the design space is 21600 units high and that xkd is half of 21600 plus the first adjustment, then redo the scaling by hand.

I record the tip while computePaths is building that part of the outline, and return it from a small getter. The alternative is to derive it inside the getter from bounds and adjustments, but that duplicates the guide formula and could disagree with the drawn arrow if either has changed since the last computation. Storing it beside the lineToPoints call keeps it tied to the same xkd the outline uses. The point must be in bounds coordinates, so it gets the scale and offset directly; the design x is 0, which leaves just translateX.

Take bounds with left 100, top 50 and a height of 432, so scaleY is 0.02. With the default xkd of 17280, the second vertex goes into the path as (0, 17280) and nothing is reported. Now the getter gives about (100, 395.6). With a first adjustment of 10800, xkd is 16200 and the tip moves to about (100, 374).

I keep the state as two primitive floats without initialisers, so it is safe even if the base class happens to run computePaths during construction. Before any computation the getter answers (0, 0), and each call returns a fresh PointF so a caller cannot disturb the stored position. The class is registered for "curvedLeftArrow" as a class object and is probably instantiated from it, so I leave construction alone. A test should pin down the two examples with a small float tolerance, the (0, 0) answer on a new shape, and that altering a returned point does not affect the next call.

@@ -14,6 +14,20 @@
 
 public final class CurvedLeftArrowShape extends ShapeBase
 {
+    // Tip of the arrowhead in the coordinates of bounds, set by computePaths.
+    private float tipX;
+    private float tipY;
+
+    /**
+     * Returns the point the arrowhead points at, in the coordinates of bounds. It matches the
+     * outlines last computed and is (0,0) before the first computation. Each call returns a new
+     * PointF, which the caller may modify.
+     */
+    public final PointF getArrowTip()
+    {
+        return new PointF(tipX, tipY);
+    }
+
     @Override
     public final int getAdjustmentCount() { return 3; }
     @Override
@@ -125,6 +139,11 @@
         p[4] = adj3;  p[5] = yLow;
         PathPointsBuilder.lineToPoints (left, c, p, 6);
 
+        // The second of these points, (0,xkd), is the tip of the arrowhead; xkd is (21600+adj1)/2,
+        // 17280 by default. It gets the same scale and offset as the paths.
+        tipX = translateX;
+        tipY = scaleY*xkd+translateY;
+
         ////////////////////
         p[0]=-21600f; p[1]=0;
         p[2]=21600f;  p[3]=21600f+adj1-adj2;
